Server paths are stored relative to a base address that can change while the app runs, but nothing here turns one into a complete address. Code needing a full address must join the two itself and get the slashes right. Offer that centrally, leaving existing values untouched.

BASE_URL is a plain mutable string, and the server paths, such as GET_WRITE_TOKEN, begin with a slash and carry no scheme or host. The comment above Oss says each must be joined to a base address before use, yet it points to no way of doing so. Callers such as the weight screen hand the relative path straight to getRequest, which probably does its own joining. Any code that needs the whole address, for instance to give it to a component outside those request helpers, has to concatenate by hand.

That concatenation works for the default, which ends in "/admin" without a slash: adding "/tool/aliyun/getSTSToken" gives an address ending in "/admin/tool/aliyun/getSTSToken". Since BASE_URL can be reassigned, it may later end in "/admin/", and the same concatenation then yields "/admin//tool/aliyun/getSTSToken". I want a function in Url, beside the value it reads, that puts exactly one slash at the join. With it both bases give "/admin/tool/aliyun/getSTSToken".

Turning the path constants into full addresses is the obvious alternative, but they would stop being const, would freeze whatever base was set when they were initialised, and would break callers that pass relative paths. A function reads BASE_URL on every call, so a changed base applies at once. Normalising BASE_URL in a setter would alter what readers of it get back, so I leave the property alone.

Only the slashes at the join may be touched. A path ending in a slash keeps it, because such paths can take a value as their last segment. Url also holds complete web links, so an argument that already starts with http:// or https:// comes back unchanged instead of being glued onto the base. A test should pin down a base with and without a trailing slash, a path without a leading slash, a kept trailing slash, an absolute link passed through, and a BASE_URL reassigned between two calls. The comment above Oss should also direct readers to the function.

@@ -23,6 +23,19 @@
         private const val URL_IP = "https://m.vendor.example"
         const val APP_SHARE_URL = "https://dl.vendor.example"
         var BASE_URL: String = "https://api.vendor.example/admin"
+
+        /**
+         * Joins a relative server path to the current BASE_URL with exactly one slash between them.
+         * BASE_URL is read on every call, so a changed base applies at once. A trailing slash on
+         * the path is kept, and a link that is already absolute is returned unchanged.
+         */
+        fun absoluteUrl(path: String): String {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path
+            }
+            return "${BASE_URL.trimEnd('/')}/${path.trimStart('/')}"
+        }
+
         const val USE_MED_ALERT = "$URL_IP/#/pages/medicationReminder/index"
         const val HEALTH_CHAMBERLAIN = "$URL_IP/#/pages/doctor/index"
         const val H5_USER_AGREEMENT = "$URL_IP/#/pages/privacyAgreement/privacyAgreement"
@@ -123,7 +136,9 @@
 
     /**
      * From here on, each object holds relative server paths beginning with "/". None contains a
-     * scheme or host, so each must be joined to a base address before use.
+     * scheme or host, so each must be joined to a base address before use. Code that needs the
+     * complete address can get it from Url.absoluteUrl, for example
+     * Api.Url.absoluteUrl(Api.Oss.GET_WRITE_TOKEN).
      */
     object Oss {
         const val GET_WRITE_TOKEN = "/tool/aliyun/getSTSToken"
